When the item_odd_group_tabs layout and its binding drift apart, the failures are unhelpful. A missing child id leaves a field that is marked non-null holding null, and it crashes later and far away. A wrong view type throws a bare ClassCastException that does not say which view was involved. Binding should fail at once, with a message naming the view id or role and the actual class.

Today `bind` passes each `findViewById` result straight into a cast. If `R.id.details_button` is absent from the inflated tree, `findViewById` returns null and the cast lets it through. The binding is built with `detailsButton` set to null, even though the field is annotated `@NonNull`. The crash then happens in the holder when it calls `binding.detailsButton.setOnDebouncedClickListener(...)`, with a plain NullPointerException and no hint that the layout is at fault. When a view exists but has the wrong type, or the root is not a `LinearLayout`, the cast throws a ClassCastException whose message is only the runtime's class-pair text. That message does not say which id was being bound.

The five-argument constructor has the same weakness. It casts `detailsButton` to `ObleliaTextView` inline, and its own comment admits that any other View type throws ClassCastException there. The market group adapter passes a view called `divider` into that slot, so a mismatch there is a realistic case. The error should say that the details button is the problem and what it actually received.

One route would be to keep the casts and wrap the whole `bind` body in a try/catch that rethrows with context. That catch cannot tell which of the three lookups failed, and it does nothing for the null case. Instead I check each lookup on its own: first for null, then with `Class.isInstance`. For a missing view I throw NullPointerException with "Missing required view with ID: " plus the resource name from `rootView.getResources().getResourceName(id)`, which matches the wording view bindings conventionally use. For a wrong type I keep ClassCastException, so code that catches the old exception type still works, but the message names the id or role, the expected class and the actual class. The constructor cannot run statements before `this(...)`, so the type check goes into a small static helper that is called inside the argument list. The argument order stays exactly as it is.

The exception type stays the same for every case that already threw. The one behavioural difference a caller can notice is that a missing child now throws in `bind`, or in `inflate`, which goes through `bind`, instead of producing a binding with null fields. Nothing that binds a correct layout changes: the same fields get the same views. Both `inflate` overloads benefit without being touched. The constructor comment has to change, because the cast no longer happens inline.

For example, binding a root that lacks `details_button` currently returns a binding whose `detailsButton` is null. With the new lines it throws NullPointerException, "Missing required view with ID: <package>:id/details_button". Passing a plain `View` as the constructor's `detailsButton` throws ClassCastException today with the runtime's generic message. With the new lines the message reads "detailsButton must be ObleliaTextView but was android.view.View". Tests should pin down a missing id, a wrong-typed child, a non-LinearLayout root, and a correct layout binding all four fields unchanged.

@@ -35,9 +35,10 @@
   /** The market list's tab row (item_bulletin_slip): authors icon, details button, second icon, tabs. */
   public OddGroupTabsBinding(@NonNull LinearLayout rootView, @NonNull ImageView authorsButton, @NonNull View detailsButton,
       @NonNull ImageView secondIcon, @NonNull TabLayout tabLayout) {
-    // Casts detailsButton to ObleliaTextView, so any other View type throws ClassCastException
-    // here. The arguments are reordered to match the four-argument constructor.
-    this(rootView, tabLayout, (ObleliaTextView) detailsButton, authorsButton);
+    // Requires detailsButton to be an ObleliaTextView; any other View type throws a
+    // ClassCastException naming the actual class. The arguments are reordered to match the
+    // four-argument constructor.
+    this(rootView, tabLayout, requireType(detailsButton, ObleliaTextView.class, "detailsButton"), authorsButton);
   }
 
   public OddGroupTabsBinding(@NonNull LinearLayout rootView, @NonNull TabLayout tabLayout, @NonNull ObleliaTextView detailsButton, @NonNull ImageView authorsButton) {
@@ -75,9 +76,29 @@
   @NonNull
   public static OddGroupTabsBinding bind(@NonNull View rootView) {
     return new OddGroupTabsBinding(
-        (LinearLayout) rootView,
-        (TabLayout) rootView.findViewById(R.id.tab_layout),
-        (ObleliaTextView) rootView.findViewById(R.id.details_button),
-        (ImageView) rootView.findViewById(R.id.authors_button));
+        requireType(rootView, LinearLayout.class, "root of item_odd_group_tabs"),
+        requireView(rootView, R.id.tab_layout, TabLayout.class),
+        requireView(rootView, R.id.details_button, ObleliaTextView.class),
+        requireView(rootView, R.id.authors_button, ImageView.class));
+  }
+
+  /** Finds the child with the given id, failing with the id's name if it is absent or of the wrong type. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return requireType(view, type, name);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type, @NonNull String what) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(
+          what + " must be " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
